The gray checkbox view repeats the same set-up steps in each of its three constructors. One of those steps does nothing, and another stores a context that is only ever written. Elsewhere, an override merely forwards to its parent, the change handling sits inside a nested condition, and the image call is written twice. All this makes a small class harder to read and easy to alter in only one of several places. Please simplify it so that each step is stated once. Users and calling screens must notice no difference in images, toggling, enabling or notifications.

The widget is an image view that flips between two gray drawables on each click. Its behaviour is simple, but the set-up is spread out. Each of the three constructors calls its own super constructor, then stores the context, calls setChecked(false), calls setButtonDrawable and finally calls init. Four of those five steps are identical in all three, so anyone changing how the view starts up has to make the same change three times and can easily miss one.

Two of the repeated steps contribute nothing. The mContext field is private, and the class only ever assigns it, so keeping it suggests a dependency that does not exist. The setChecked(false) call is a no-op, and the comment in the first constructor already says so. When that call runs, mChecked still has its default of false, the comparison inside setChecked finds equal values, and the method falls through without touching anything.

A freshly built view shows this with values. Today mChecked is false, setChecked(false) compares false with false and skips its body, and setButtonDrawable then takes the else branch and shows pay_checkbox_bg_gray. After that, init installs the click listener. In the new form the constructor goes straight from super to init, which calls setButtonDrawable with mChecked still false, so the same pay_checkbox_bg_gray drawable appears, and then installs the same listener. The sequence that has any effect is unchanged: first the image, then the listener.

I want init to own that whole sequence, because it is already the step every constructor ends with. I also place it directly after the constructors, since they are what calls it and a reader meets the call before the body. Its comment then describes the shared start-up once, and the comment explaining the ineffective call disappears along with the call. The header comment at the top spells out the old construction order, so it has to be reworded or it would be false.

The obvious alternative is to chain the constructors, with the one-argument form delegating to the two-argument form and that one to the three-argument form. It would be shorter still, but it changes which ImageView constructor runs: a view created from code would go through the attribute path with a null set, and one created from a layout would pass an explicit default style. Those paths may well end up equivalent, but that depends on the platform version, and a tidy-up should not rest on it. Keeping the three distinct super calls costs two extra lines and removes the question.

The setEnabled override only calls super.setEnabled with the same argument. Without it, calls resolve to the inherited method and do exactly the same thing. The payment screen calls setEnabled(false) on this kind of checkbox, and that call still compiles and still reaches the same parent implementation. Nothing in the override tied the enabled state to the checked state or to the drawable, so no hidden behaviour goes with it.

In setChecked, the useful work sits inside a condition, while the comment above it says that same-value calls return early. Turning the test around into a guard that really returns makes the code say what the comment says, and the remaining steps read as a flat sequence. Their order matters and stays put: the flag is updated, the drawable state is refreshed, the image is set, and only then is the listener told. A listener that queries isChecked during the callback therefore still sees the new value.

Take an unchecked view with a listener attached and call setChecked(true) twice. Under the present lines, the first call finds false different from true, sets the flag, shows pay_checkbox_select_bg_gray and notifies the listener with true. The second finds true equal to true and does nothing. Under the guard, the first call passes the equality test and performs the same steps, and the second returns at once. One notification either way, with the same argument.

The two branches of setButtonDrawable differ only in the resource they name, so a single setImageResource call with a conditional argument expresses that directly. The method stays public and parameterless, because other code may call it to refresh the image. I considered folding it into setChecked, but init needs the image set at a moment when the flag has not changed, and the guard would skip it. That is the very trap the ineffective constructor call fell into, so a separate method remains the right shape.

One edge case deserves care. setChecked is not final, so a subclass overriding it would today receive a call with false during construction and would no longer receive one. It is probably not a real concern for a view this small, but a search for subclasses before merging is cheap. A subclass overriding setButtonDrawable would still be called exactly once while the view is built, just from inside init. Listeners are unaffected, since none can be attached until a constructor has returned.

Nothing outside the class has to change. The constructors keep their signatures, so layouts and code that create the view go on working, and the listener interface and isChecked are left alone. The payment screen sets this checkbox to checked, reads its state and supplies a change listener, and all three uses keep their meaning. The Context import is still required by the constructor parameters, and the R import by the two drawables.

A test worth having would build the view through each of the three constructors and confirm that it starts unchecked with the unselected image and that one click makes it checked. It should then set a listener and assert that a real change notifies once with the new value, that a repeated value notifies no further, and that setEnabled(false) followed by isEnabled gives false. Those checks hold for the present form and the simplified one alike, which is exactly what this clean-up should demonstrate.

@@ -1,6 +1,7 @@
 /*
  * The same toggle-on-click ImageView checkbox, differing only in the gray selected and unselected
- * drawables it shows. Construction order is setChecked(false), setButtonDrawable, init.
+ * drawables it shows. Every constructor ends in init, which shows the initial image and then
+ * installs the click toggle.
  */
 package com.garteno.xtbd.view;
 
@@ -16,18 +17,32 @@
  *
  */
 public class XtbdCheckBoxGray extends ImageView {
-	/** 上下文 */
-	private Context mContext;
-
 	/** 是否选中 */
 	private boolean mChecked;
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
+	public XtbdCheckBoxGray(Context context) {
+		super(context);
+		init();
+	}
+
+	public XtbdCheckBoxGray(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public XtbdCheckBoxGray(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
 	/**
 	 * 初始化
 	 */
 	private void init() {
+		// mChecked defaults to false, so this shows the unselected image.
+		setButtonDrawable();
 		// Clicking calls setChecked with the inverse flag, so each tap alternates the image and
 		// notifies any listener.
 		this.setOnClickListener(new View.OnClickListener() {
@@ -38,51 +53,22 @@
 		});
 	}
 
-	public XtbdCheckBoxGray(Context context) {
-		super(context);
-		mContext = context;
-		// No effect, because mChecked defaults to false and setChecked ignores an unchanged value;
-		// the initial image comes from the following setButtonDrawable call.
-		setChecked(false);
-		setButtonDrawable();
-		init();
-	}
-
-	public XtbdCheckBoxGray(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		setChecked(false);
-		setButtonDrawable();
-		init();
-	}
-
-	public XtbdCheckBoxGray(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-		setChecked(false);
-		setButtonDrawable();
-		init();
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-	}
-
 	public boolean isChecked() {
 		return mChecked;
 	}
 
 	public void setChecked(boolean checked) {
 		// Same-value calls return early, so neither the drawable nor the listener is touched.
-		if (mChecked != checked) {
-			mChecked = checked;
-			// 状态改变则刷新View
-			refreshDrawableState();
-			setButtonDrawable();
-			// A null listener just skips notification.
-			if (mOnCheckedChangeListener != null)
-				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		// 状态改变则刷新View
+		refreshDrawableState();
+		setButtonDrawable();
+		// A null listener just skips notification.
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 		}
 	}
 
@@ -94,11 +80,8 @@
 	 * 设置button的背景
 	 */
 	public void setButtonDrawable() {
-		if (mChecked) {
-			this.setImageResource(R.drawable.pay_checkbox_select_bg_gray);
-		} else {
-			this.setImageResource(R.drawable.pay_checkbox_bg_gray);
-		}
+		this.setImageResource(mChecked ? R.drawable.pay_checkbox_select_bg_gray
+				: R.drawable.pay_checkbox_bg_gray);
 	}
 
 	/**
